When the picture load never reports back, neither success nor failure, the ad gets stuck. The buffer keeps spinning, the progress bar stays at zero, and the ad never leaves the screen on its own. The viewer can only get rid of it with the close badge.

The ad should wait only a bounded time for its picture. If no report arrives within that time, it should act as if the load had failed: stop the buffer, run the bar and leave after the usual play time. Loads that report in time should behave exactly as they do now.

Right now the whole run of this ad depends on the picture load calling back. setParams hands this view to a CpmLoadcallback as its OnAdViewListener and then starts the load through setImageUrl. Only onLoadSucceed, or onLoadFailed, which forwards to it, stops mBuffer and starts mPlay. mPlay is the only thing that ends in animOut apart from the close badge. If the callback never fires, the view has no clock of its own. That can happen with a request that hangs, is dropped or never gets dispatched. The spinner turns forever, the bar sits at 0 and the ad stays over the content indefinitely. The class comment even states this dependency: the buffer spins and the bar holds "until the picture has loaded".

What I want is a load timeout. The file already treats a failed load like a successful one, so the natural meaning of "took too long" is the same: call onLoadFailed. That stops the buffer, starts mPlay under the existing isStarted guard and leaves the rest of the flow untouched. I add a LOAD_TIMEOUT constant next to PLAY_TIME and give it 5000 ms. I also add a final Runnable field, mLoadTimeout, whose run just calls onLoadFailed.

The timer is posted with postDelayed on this view, because it is a View and that needs no Handler or extra import. It is posted in setParams, right after the load starts, since that is the moment the wait begins. Before posting I call removeCallbacks for the same runnable, so a second setParams does not leave two timers queued. I considered posting it in animIn next to mBuffer.start(). But setParams is what actually starts the load, so the timer belongs there.

The timer must be cleared when the real report arrives. The cleanest single point is onLoadSucceed, because onLoadFailed routes through it and so does the timeout itself. Removing an already-running callback from inside its own call is harmless. onDetachedFromWindow already cancels mPlay so that a leftover run cannot hide a later ad. The same reasoning applies to the timer: a stale timeout firing after the view has gone would start mPlay and later call animOut. So removeCallbacks goes there too, and I widen the comment to say the load timeout is stopped as well.

Edge cases come next. A real report that arrives after the timeout but while the bar is still running lands in onLoadSucceed. mBuffer.end() runs again, and the isStarted guard keeps the bar from restarting at 0, which is exactly what that guard's comment promises. A late report after the bar has already finished would pass the guard. However, by then animOut has been called and the view has probably been detached, which in turn probably cancels the image request. I still need to check that, but it is no worse than a duplicate report today. mLoadTimeout is a field initializer. init() is probably called from the super constructor before that initializer runs, but init() never touches the runnable, so the ordering does not matter.

Here is an example with the values in these lines. Suppose an ad whose load never reports. Today the bar stays at 0 and the ad never leaves without a tap. With the timeout, the buffer stops 5000 ms after setParams, mPlay runs its 10000 ms, and animOut is called at about 15000 ms. Now suppose an ad whose picture arrives after 2000 ms. onLoadSucceed clears the pending timeout and starts the bar, and the ad leaves at about 12000 ms, the same as today. If the picture fails at 2000 ms, the result is the same 12000 ms, also unchanged.

Nothing outside the file changes. The constructor that AnimViewFactory calls is unchanged, and the class keeps its name and public methods, so the screen test that lists IconVideoView.class still finds it. The class comment is the only text that becomes false, so I rewrite it to say the ad waits at most LOAD_TIMEOUT for its picture.

A test should pin down three cases. With a load listener that never fires, the buffer ends and the bar starts once LOAD_TIMEOUT elapses on the main looper. With an onLoadSucceed before the timeout, advancing past LOAD_TIMEOUT does not restart or reset the running bar. After detaching, advancing time triggers neither onLoadFailed nor animOut.

@@ -31,8 +31,9 @@
 
 /**
  * Picture-in-picture ad at the top right. The buffer spins and the progress bar holds until the
- * picture has loaded; then the bar runs for PLAY_TIME ms and the ad leaves. A tap counts a click
- * and opens the detail; the close badge takes it away.
+ * picture has loaded, or for at most LOAD_TIMEOUT ms if the load never reports; then the bar runs
+ * for PLAY_TIME ms and the ad leaves. A tap counts a click and opens the detail; the close badge
+ * takes it away.
  */
 public class IconVideoView extends AbsAnimView implements OnAdViewListener {
 
@@ -41,6 +42,11 @@
 	 * ms.
 	 */
 	private static final long PLAY_TIME = 10000;
+
+	/**
+	 * Longest wait in milliseconds for the picture load to report before it is handled as failed.
+	 */
+	private static final long LOAD_TIMEOUT = 5000;
 
 	private RelativeLayout mFrame;
 	private RoundImageView mVideo;
@@ -48,6 +54,15 @@
 	private ProgressView mProgress;
 	private CloseView mClose;
 	private ValueAnimator mPlay;
+
+	// Posted when the load starts and removed by the first load report, so a load that never
+	// reports still stops the buffer and runs the bar.
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed();
+		}
+	};
 
 	public IconVideoView(Context context) {
 		super(context);
@@ -136,6 +151,8 @@
 		// and onLoadFailed appear below.
 		callback.setOnAdViewListener(this);
 		mVideo.setImageUrl(adInfo.getPic(), VolleyQueue.getImageLoader(), callback);
+		removeCallbacks(mLoadTimeout);
+		postDelayed(mLoadTimeout, LOAD_TIMEOUT);
 	}
 
 	@Override
@@ -146,6 +163,7 @@
 
 	@Override
 	public void onLoadSucceed() {
+		removeCallbacks(mLoadTimeout);
 		mBuffer.end();
 		// The guard keeps a second load report from restarting a running bar at 0, because
 		// isStarted stays true until the run ends or is cancelled.
@@ -180,7 +198,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Leaving by any way stops the bar, so its end cannot hide a later ad.
+		// Leaving by any way stops the load timeout and the bar, so neither can start or end a
+		// run that hides a later ad.
+		removeCallbacks(mLoadTimeout);
 		if (mPlay != null) {
 			mPlay.cancel();
 		}
